Trips whose trail is missing or cannot be decoded currently show up as a point at latitude 0, longitude 0. That false location is also returned with the real points and can ruin camera fitting. Such trails should contribute nothing to the map or returned collections.

Both drawTrips and drawTripsWithSessions replace a failed decode with a Pair holding the single point LatLng(0.0, 0.0). The code after that treats the placeholder like a real trail: tripPoints.addAll receives it, and the comment in drawTrips confirms that the point is drawn as well. That coordinate is a real place in the ocean off West Africa, so a caller cannot tell it from recorded data. If a caller fits the camera to the returned points, one bad trail stretches the view across continents.

Suppose a trip's encodedTrailMaps has two trails. The first decodes to (45.0, 7.0) and (45.1, 7.1), and decodePolyline returns null for the second. Today drawTripsWithSessions collects three points, the last being (0.0, 0.0). With the new lines it collects only the two real ones. In drawTrips, a trip with a null or empty encodedTrailMaps adds (0.0, 0.0) today and will add nothing.

I leave the iteration where decoding fails: continue in the for loop of drawTrips, and return@forEach in the lambda of drawTripsWithSessions, so the trip's later trails are still processed. Filtering (0.0, 0.0) out of the points afterwards would be weaker, because the polyline would already exist and a genuine coordinate could be dropped. Falling back to a later trail in drawTrips would change which trail represents a trip, and that is a separate decision. The KDoc of drawTripsWithSessions says that every encoded trail becomes a polyline pair, so it has to mention the exception.

Callers will notice that a skipped trail has no polyline and no id entry, and that the point list can be empty when nothing decodes. LatLngBounds.Builder throws on build when it has no points, so callers that build bounds from drawTrips still have to be checked for that case. A test should pin down a null trail list, an empty one, and an undecodable trail between two good ones, where both good trails must still be collected in order.

@@ -99,10 +99,11 @@
     val polylineKeysMap = HashMap<String, ORPV2Trips>()
 
     for (trip in trips) {
-        // When a trip has no encoded trail or decoding returns null, the fallback is a single
-        // point at 0,0. That point is still drawn and added to the returned points.
+        // When a trip has no encoded trail or decoding returns null, there is no path to draw. The
+        // trip is skipped, so it adds no points and has no entry in the id map. The returned points
+        // are empty when no trip can be decoded.
         val decodedEncodedMaps = trip.encodedTrailMaps?.firstOrNull()?.let { MapHelper.decodePolyline(it) }
-            ?: Pair(trip.encodedTrailMaps?.firstOrNull(), listOf(LatLng(0.0, 0.0)))
+            ?: continue
 
         tripPoints.addAll(decodedEncodedMaps.second) // savePoints
 
@@ -118,9 +119,10 @@
 }
 
 /**
- * Unlike drawTrips, this turns every encoded trail of each trip into its own polyline pair and
- * maps ids to the trip's session id. A trip with a null encodedTrailMaps adds nothing. The 8 dp
- * polylines are also returned in drawing order.
+ * Unlike drawTrips, this turns every encoded trail of each trip that can be decoded into its own
+ * polyline pair and maps ids to the trip's session id. A trip with a null encodedTrailMaps adds
+ * nothing, and neither does a trail that cannot be decoded. The 8 dp polylines are also returned
+ * in drawing order.
  */
 fun drawTripsWithSessions(map: GoogleMap, context: Context, trips: List<ORPV2Trips>):Triple<List<LatLng>, HashMap<String, String>, List<Polyline>> {
     val tripPoints = ArrayList<LatLng>()
@@ -129,8 +131,9 @@
 
     for (trip in trips) {
         trip.encodedTrailMaps?.forEach {
+            // Only the trail that fails to decode is skipped; the trip's other trails are drawn.
             val decodedEncodedMaps = MapHelper.decodePolyline(it)
-                ?: Pair(trip.encodedTrailMaps?.first(), listOf(LatLng(0.0, 0.0)))
+                ?: return@forEach
 
             tripPoints.addAll(decodedEncodedMaps.second)
             val tripPointsPolylineOptions = PolylineOptions().addAll(decodedEncodedMaps.second)
